The history screen spells out its grouped list twice, once for the first tab and once for the layout without tabs, with the same state and callbacks each time. The grey centred text for an empty list is also written twice, once for the second tab and once inside the grid. Someone who adjusts one copy can easily miss the other, and the tabbed and tabless screens would then drift apart. Each of these pieces should be described in one place. What users see and can do must stay exactly as it is, including both empty texts.

The body of the screen has two branches. With tabs, page 0 of the pager calls VideoHistoryGrid with six arguments: the rows, isEdit, selectedIds and emptyMessage from uiState, plus viewModel::toggleSelect and viewModel::onItemClick. Without tabs, the else branch makes the same call with the same six arguments. The comment above the second call even says that it uses the same state and callbacks as page 0. Only that comment keeps the two calls aligned today.

The second duplication is the empty state. Page 1 of the pager draws a Box that fills its space and centres a Text in secondaryTextGray at 14.sp. VideoHistoryGrid draws the same Box and the same Text when rows is empty. The argument order and the line breaks differ, but the modifier, alignment, colour and font size are equal. The only real difference is the string: page 1 has a fixed one and the grid shows its emptyMessage parameter.

Neither duplication is a bug now, because the copies agree. The risk lies in the next modification. If the grid gains a parameter, both calls need it, and if that parameter has a default value, the compiler does not complain about the call that was forgotten. Likewise, a new text size for empty lists could reach one tab and miss the other. So I want one definition for each piece, with no difference on screen.

For the grid I bind the call once, in a local composable lambda named historyGrid, declared just before the UI section of the screen. Page 0 and the tabless branch then both invoke historyGrid(). I considered a separate private composable that takes the state and the ViewModel. It would need the state's type in its signature and would hand the whole ViewModel one level further down, only to make a single call. The lambda captures what is already in scope, so it is smaller and leaves VideoHistoryGrid with its plain parameters.

I also considered moving the showTabs decision so that the grid call appears only once in the layout. That does not work well here, because in one case the grid lives inside the pager's page content and in the other it sits directly in the body. Forcing both through one path would mean a pager with a single page for the tabless screen, and that would change scrolling and layout structure. Keeping the two branches and sharing only what they draw is the safer simplification.

For the empty state I add a private composable, EmptyListMessage, which takes just the text. It keeps fillMaxSize, Alignment.Center, 14.sp and secondaryTextGray. I give it no colour or size parameters, since both places use the same values and an option would invite the drift I want to prevent. The fixed string for the second tab stays at its call in the pager, because it belongs to that page and must remain independent of uiState.emptyMessage.

Two inputs show that the results match. Take showTabs = false, no rows and an emptyMessage of "暂无收藏". Today the else branch calls VideoHistoryGrid, rows.isEmpty() is true, the centred grey text "暂无收藏" is drawn and the function returns. Afterwards the else branch calls historyGrid(), which passes the same empty list and the same message, and EmptyListMessage draws the same text before the same return. Now take showTabs = true with the pager on page 1. Both forms draw "暂无短视频投屏历史" in the centre, whatever rows holds.

The early return in VideoHistoryGrid deserves care. It must stay in that function and not move into the new composable, because a return inside EmptyListMessage would only leave EmptyListMessage, and the LazyVerticalGrid would then be composed with no rows. So the isEmpty check and the return stay where they are, and only the drawing between them is replaced.

Recomposition is the other point I check. The lambda reads uiState when it is invoked, not when it is declared, provided uiState is a delegated Compose state, which it probably is. A change in selectedIds or isEdit therefore still reaches the grid in both branches. The lambda emits no layout node of its own, so the grid receives the same constraints from its parent as before. The public parameters of the screen are untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the screen with showTabs true and then false over the same rows. It should check that a tap outside edit mode reaches onItemClick in both layouts, and that a tap in edit mode reaches toggleSelect. Two further cases should cover the empty texts: an empty list shows uiState.emptyMessage in either layout, and the second tab shows its own fixed message even when rows is not empty. Those checks should hold equally before and after this refactoring.

@@ -262,6 +262,19 @@
         pagerState?.let { viewModel.onPageChanged(it.currentPage) }
     }
 
+    // The grouped list is the same on page 0 of the pager and on the screen without tabs, so its
+    // state and callbacks are bound once here.
+    val historyGrid: @Composable () -> Unit = {
+        VideoHistoryGrid(
+            rows = uiState.displayRows, // 使用 ViewModel 聚合后的分区展示数据
+            isEdit = uiState.isEdit,
+            selectedIds = uiState.selectedIds,
+            onToggleSelect = viewModel::toggleSelect, // 绑定 ViewModel 方法
+            onItemClick = viewModel::onItemClick, // 绑定 ViewModel 方法
+            emptyMessage = uiState.emptyMessage
+        )
+    }
+
     // 2. UI 渲染
     Box(
         modifier = Modifier
@@ -333,33 +346,17 @@
                     if (page == 0) {
                         // Only page 0 shows the ViewModel's grouped rows and selection; page 1
                         // reads no list data.
-                        VideoHistoryGrid(
-                            rows = uiState.displayRows, // 使用 ViewModel 聚合后的分区展示数据
-                            isEdit = uiState.isEdit,
-                            selectedIds = uiState.selectedIds,
-                            onToggleSelect = viewModel::toggleSelect, // 绑定 ViewModel 方法
-                            onItemClick = viewModel::onItemClick, // 绑定 ViewModel 方法
-                            emptyMessage = uiState.emptyMessage
-                        )
+                        historyGrid()
                     } else {
                         // Fixed placeholder for the second tab, independent of
                         // uiState.emptyMessage.
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("暂无短视频投屏历史", color = secondaryTextGray, fontSize = 14.sp)
-                        }
+                        EmptyListMessage("暂无短视频投屏历史")
                     }
                 }
             } else {
                 // Without tabs the grid is shown directly, with the same state and callbacks as
                 // page 0.
-                VideoHistoryGrid(
-                    rows = uiState.displayRows,
-                    isEdit = uiState.isEdit,
-                    selectedIds = uiState.selectedIds,
-                    onToggleSelect = viewModel::toggleSelect,
-                    onItemClick = viewModel::onItemClick,
-                    emptyMessage = uiState.emptyMessage
-                )
+                historyGrid()
             }
         }
 
@@ -447,6 +444,23 @@
 }
 
 /**
+ * Fills the available space with one centred grey text, used wherever a list has nothing to show.
+ */
+@Composable
+private fun EmptyListMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = secondaryTextGray
+        )
+    }
+}
+
+/**
  * Lays out the grouped rows in a three-column grid, or shows emptyMessage when there are no rows.
  */
 @Composable
@@ -460,16 +474,7 @@
 ) {
     // An empty list returns early with a centred message, so no grid is composed.
     if (rows.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = emptyMessage,
-                fontSize = 14.sp,
-                color = secondaryTextGray
-            )
-        }
+        EmptyListMessage(emptyMessage)
         return
     }
     LazyVerticalGrid(
